The review screen for a store shows rows from a comment list that belongs to the model and is static, so every user of that model shares it. If another comment request changes that list while the screen is open, the displayed reviews can change to another store's, or the list view can fail because its data moved without notice. Once a reply has been shown, an open review screen should keep exactly those reviews whatever happens elsewhere. A reply arriving after the screen has been destroyed should have no effect on it.

When a reply whose url ends with Constants_ectAPP.StoreCommentList comes in, OnMessageResponse assigns A_aichebaoyang_fModel.commentData to the activity's own commentData field and calls adapter(). The comment above the assignment says outright that the field is pointed at the static list rather than copied. From then on the name commentData looks private to the screen, but the object behind it is not.

That is the cause of the trouble. The adapter attached to the list view is built from that same object, so the screen has handed a live, class-wide list to a widget that expects its data to hold still between notifications. Each screen's onCreate constructs its own model instance, and that gives no isolation, because the list is static and all instances reach the same one.

A second request is easy to imagine. MaintainStoreActivity starts this screen with an Intent, so a user can open the reviews of one store, leave while the request is slow, and open those of another. The first request is still under way, and its reply is handled by a model that writes to the same static list the second screen may already be showing. I infer that the model fills the list in place, which is the probable reason for it being static; if it assigns a fresh list each time, the old one is left alone and a copy costs next to nothing.

Take concrete values. Screen B gets its reply and the static list holds three rows, so B's field and adapter refer to that list of three. The late reply for store A then leaves one row in the same list. Under the present lines B's commentData now has size one and holds A's review, although nothing told B's list view. Android's ListView checks its item count against the adapter during layout and throws IllegalStateException when they differ without a notification; if the counts happen to match, B quietly shows the wrong store's text instead.

With a copy taken at the moment of B's reply, the same sequence ends differently. B's field holds a separate list of three rows, the static list shrinks to one, and B still has its three. The count under the adapter does not move, so there is nothing for the list view to object to, and the text on screen remains the text that came with B's reply.

I want the copy to reach down to the rows as well as the list. Copying only the outer list would protect the count, but the Map objects would still be shared, and a model or another screen that rewrites a row would change what is displayed here. The rows are small maps with keys such as headimg, username and content, so a new HashMap per row is cheap. The values inside stay shared, which is acceptable because the defect concerns which rows and which entries are shown.

An alternative is to keep one list for the life of the screen and clear and refill it on each reply. I reject that because it recreates the hazard on a smaller scale: an adapter from an earlier reply would be sitting on a list that changes underneath it until the next one is attached. Giving commentData a brand new list each time leaves the previous adapter with its own untouched data until it is replaced, and it fits the existing habit of building a new adapter for every matching reply.

Another option is to make the list in the model non-static. That may be the better end state, but other code probably reads it through the class name, and changing it would mean checking each of those readers. The screen can protect itself without touching that contract, and it goes on reading the model's field exactly as it does today, only once per reply and without keeping hold of it.

The same late reply also reaches the screen that is already gone. At present the first, destroyed activity would still take the list and run adapter() against views nobody can see. That does no visible harm, but the reply belongs to a screen that has ended, so I want it ignored. I record the end in onDestroy and test it first in OnMessageResponse. I prefer that to isFinishing(), which is false when the system destroys the activity for a configuration change, and to isDestroyed(), which needs API level 17, a minimum I have not confirmed for this application.

There is a limit to state honestly. The copy is only as good as the static list at the instant the listener is called. If the model itself mixes the rows of two replies before notifying, this screen copies the mixture. Curing that would have to happen in the model, and the handler has no store id to compare against, so I do not pretend to filter by store here.

For an ordinary visit nothing observable moves. The request is still getpinglun(storeId+"", 1), the rows arrive in the same order with the same entries, and an empty static list gives an empty copy. Replies with other urls are still passed over. The class comment describes taking the model's list directly, so it has to be reworded, as does the remark beside the assignment; otherwise both would tell the next reader the opposite of what happens.

A test should put three rows in the static list, deliver a matching reply, then clear the static list or put another store's row in it, and assert that the screen's adapter still gives the three original rows. A variant should alter an entry inside one of the original maps and expect the old value on screen. One more should destroy the activity, deliver a matching reply and check that no adapter is attached as a result. MaintainTest already starts this activity from the store page, so it is the natural home for these cases.

@@ -1,8 +1,12 @@
 /*
  * Lists the reviews of the store whose id arrives in the "id" Intent extra. onCreate binds the
  * list and asks A_aichebaoyang_fModel for page 1 of comments. When the StoreCommentList reply
- * comes, the activity takes the model's static comment list and attaches a new adapter built from
- * it.
+ * comes, the activity copies the model's static comment list and attaches a new adapter built from
+ * the copy.
+ *
+ * The static list is shared by every user of the model, so another comment request may change it
+ * while this screen is still open. The rows shown here are therefore this screen's own. A reply
+ * that comes after the screen has been destroyed is ignored.
  */
 package com.valnovia.activity;
 
@@ -22,6 +26,7 @@
 import com.zennolin.ecar.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,15 @@
         // The second argument, 1, is the page number passed to the model.
         a_aichebaoyang_fModel.getpinglun(storeId+"", 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be under way. Its reply has no screen left to fill, so
+        // OnMessageResponse checks this flag first.
+        destroyed=true;
+        super.onDestroy();
+    }
+
     /**
      * 头部布局
      */
@@ -73,7 +87,12 @@
 
     private  MyListView xlistView;
     private StoreListAdapter commentAdapter;
+    // The reviews shown on this screen. This is always a list of the screen's own and never the
+    // model's static one. Each reply puts a new list here instead of refilling the old one, because
+    // the adapter of the previous reply is still attached to the old one at that moment.
     private List<Map<String, Object>> commentData = new ArrayList<Map<String, Object>>();
+    // True once onDestroy has run.
+    private boolean destroyed=false;
 
     private void adapter() {
         // Keys map to view ids by position: headimg goes to the head picture, username to the name
@@ -93,12 +112,30 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
+        if(destroyed){
+            // A late reply to a screen the user has already left.
+            return;
+        }
         if(url.endsWith(Constants_ectAPP.StoreCommentList)){
-            // The field is pointed at the model's static list rather than copied. A new adapter is
-            // then built on every matching reply.
-            commentData=A_aichebaoyang_fModel.commentData;
+            // The model's static list is copied now, while it holds the rows of this reply. Later
+            // requests may change it without telling this screen. A new adapter is then built on
+            // every matching reply.
+            commentData=copyComments(A_aichebaoyang_fModel.commentData);
             adapter();
         }
+    }
+
+    /**
+     * Copies the list and each row in it, in the same order. The rows are copied too, so that
+     * neither a changed list nor a changed row in the model can reach the adapter. The values
+     * inside a row are still shared.
+     */
+    private List<Map<String, Object>> copyComments(List<Map<String, Object>> source) {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> row : source) {
+            copy.add(new HashMap<String, Object>(row));
+        }
+        return copy;
     }
 
     @Override
